The live-stream URL picker can hand back an empty or damaged URL. A blank line in the CSV becomes a row whose first cell is empty, and choosing that row yields "" instead of a stream address. Stray spaces around an entry, or a byte order mark left by a spreadsheet export, also end up inside the returned URL. The file is also decoded piece by piece, which can corrupt a multi-byte character that falls on a read boundary. The picker should only ever choose among real, clean entries from the file.

Today getLiveUrl reads the whole CSV through readFile, hands the text to parseCsv, and picks one row at random. It returns the first cell of that row exactly as opencsv produced it. The only check before the pick is that the row list is not null and not empty. Nothing looks at what is inside the chosen row. The result goes straight to the URL parsing presenter as the address to play, so any junk in that cell becomes the stream URL.

The first weakness is blank lines. opencsv turns an empty line in the middle of the file into a row holding a single empty string. Take a file with the three lines "https://a", an empty line and "https://b", ending with a newline. readAll gives three rows: ["https://a"], [""] and ["https://b"]. count is 3, and rand.nextInt(3) lands on index 1 a third of the time. getLiveUrl then returns "", which is not null, so the caller gets an empty URL it cannot tell apart from a real one. The same happens with a line made only of spaces.

The second weakness is stray text inside the cell. An entry written as " https://c " comes back with its spaces. A file saved with a UTF-8 byte order mark starts with that invisible character, and readFile keeps it when decoding. So whenever the first row is chosen, the returned URL starts with an invisible character. trim() does not remove that mark because its code point is above the space character. It has to be stripped on its own.

The third weakness is in readFile. It decodes every chunk separately with new String(temp, 0, amount, "utf-8") and joins the strings. If a multi-byte UTF-8 sequence is split between two reads, each half is decoded alone and turns into replacement characters. FileInputStream.read may return fewer bytes than requested, so the split point is not fixed. For any file larger than 600 KiB at least one read boundary is certain to fall somewhere. Separately, parseCsv turns the decoded string back into bytes with the platform default charset and reads them again with a default-charset reader. That is a pointless round trip. On a platform whose default is not UTF-8, it would probably mangle any character that charset cannot represent.

I want the picker to choose only among usable URLs. I put the cleaning in its own private step between parsing and picking. It takes the parsed rows and builds a list of strings. For each row it takes the first cell, drops a leading byte order mark, trims it, and skips the row if nothing is left. Rows that are null, have no cells, or have a null first cell are skipped too. Columns after the first are ignored, as they are now. getLiveUrl then draws from this list. count becomes the number of usable URLs, and the result is the cleaned string itself.

I deliberately do not remove duplicate URLs. A maintainer may list a stream twice to make it more likely to be chosen, and dropping the copies would change how often each stream is picked. I also do not invent a comment syntax such as lines starting with "#". The file may be synced from elsewhere, and its format is not mine to extend. Blank cells, surrounding whitespace and a byte order mark are never meaningful in a URL, so removing them changes no legitimate entry.

I keep parseCsv returning null for an empty result. A file with rows but no usable URL now gives an empty cleaned list, and getLiveUrl returns null in that case too. The caller gets null exactly when there is nothing real to return, and that is what the header comment promises. I update that comment to say "no usable rows" instead of "no rows parsed". I also fix the remark about count being at least 1, since it now depends on the cleaned list.

The index still goes through TestSettingPrefsActivity.getFixedValue(index, count) after the random draw. It now receives the count of usable URLs. Whatever it does with that count is probably meant to stay inside that range, as it does today with the raw row count. If it pins a fixed position, that position now counts only real entries, which is what a tester would expect. Beyond passing the new count, I leave that call as it is.

For reading, I collect all bytes into a ByteArrayOutputStream and decode once, using Charset.forName("utf-8"). The old code promised that whatever was read so far is returned even when reading fails partway. To keep that, I create the buffer before the try and decode it in the finally block, just before the return. A missing file still gives "", because the empty buffer decodes to the empty string. A read error after some bytes still gives the decoded prefix. Only a truncated last character can differ, and the decoder replaces it as before. The 600 KiB chunk size stays the same.

parseCsv now wraps the string in a StringReader instead of going through bytes. That removes the default-charset round trip. ByteArrayInputStream and InputStreamReader are then unused in the class, so their imports give way to ByteArrayOutputStream, StringReader and Charset. readAll still declares IOException, so the existing catch and the finally return stay valid.

Back to the first example, "https://a", a blank line and "https://b". The cleaned list is ["https://a", "https://b"], count is 2, and every call returns one of the two real addresses instead of "" a third of the time. A file whose first line is a byte order mark followed by "https://a", with " https://c " as the second line, gives ["https://a", "https://c"], with no invisible prefix and no spaces. A file of only blank lines used to return "" every time and now returns null.

Tests should cover these cases. One test should check that a file with only blank or whitespace lines gives null. One should check that a blank line between two URLs is never returned. Another should check that surrounding spaces and a leading byte order mark are removed. Another should check that duplicate lines stay in the list. For reading, a file with a multi-byte character placed across a chunk boundary should come back unchanged, and a missing file should still give "" from readFile.

@@ -1,7 +1,8 @@
 /*
  * Picks one URL at random from the live-stream CSV file under vidUrlConfDir. getLiveUrl reads the
- * file with readFile, splits it into rows with parseCsv and returns the first column of one chosen
- * row. It returns null when no rows were parsed.
+ * file with readFile, splits it into rows with parseCsv, keeps the rows whose first column holds a
+ * non-blank value and returns that cleaned value for one chosen row. It returns null when no usable
+ * rows were found.
  */
 package com.norvedor.d.videoconf;
 
@@ -11,13 +12,14 @@
 import com.norvedor.filelog.AppLogger;
 import com.norvedor.network.AppPaths;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -37,7 +39,7 @@
     private ArrayList<String[]> parseCsv(String csvContent){
         ArrayList<String[]> resultSet = null;
         try {
-            CSVReader reader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(csvContent.getBytes())));
+            CSVReader reader = new CSVReader(new StringReader(csvContent));
             // No header row is dropped here, so the first line of the file is a candidate URL like
             // any other.
             resultSet = (ArrayList<String[]>) reader.readAll();
@@ -53,19 +55,21 @@
     }
 
     /**
-     * Reads the file in 600 KiB UTF-8 chunks. A missing or unreadable file is logged and gives ""
-     * rather than null.
+     * Reads the file in 600 KiB chunks into one byte buffer and decodes it as UTF-8 only once the
+     * reading stops, so a multi-byte character split across two chunks stays intact. A missing or
+     * unreadable file is logged and gives "" rather than null.
      */
     private String readFile(String file_name) {
         String res = "";
         InputStream is = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             is = new FileInputStream(new File(vidUrlConfDir + file_name));
             int length = 1024 * 600;
             byte[] temp = new byte[length];
             int amount = 0;
             while ((amount = is.read(temp)) > 0) {
-                res += new String(temp, 0, amount, "utf-8");
+                buffer.write(temp, 0, amount);
             }
             is.close();
         } catch (FileNotFoundException e) {
@@ -80,9 +84,34 @@
                     e.printStackTrace();
                 }
             }
-            // whatever was read so far is returned, even on other failures
+            // whatever was read so far is decoded and returned, even on other failures
+            res = new String(buffer.toByteArray(), Charset.forName("utf-8"));
             return res;
         }
+    }
+
+    /**
+     * Keeps the first column of every row that holds a usable value. A leading UTF-8 byte order
+     * mark is dropped and surrounding whitespace is trimmed; rows left blank are skipped. Columns
+     * after the first are ignored. Duplicates are kept so repeated entries still weigh the pick.
+     */
+    private ArrayList<String> extractUrls(ArrayList<String[]> rows) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String[] row : rows) {
+            if (row == null || row.length == 0 || row[0] == null) {
+                continue;
+            }
+            String url = row[0];
+            if (url.length() > 0 && url.charAt(0) == '\uFEFF') {
+                url = url.substring(1);
+            }
+            url = url.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     public String getLiveUrl() {
@@ -94,14 +123,18 @@
             if (rawUrls == null || rawUrls.size() == 0) {
                 return result;
             }
+            ArrayList<String> urls = extractUrls(rawUrls);
+            if (urls.size() == 0) {
+                return result;
+            }
             Random rand = new Random(System.currentTimeMillis());
-            int count = rawUrls.size();
-            // count is at least 1 here because an empty or null row list returned early above.
-            int index = rand.nextInt(count); // [0, rawUrls.size()-1]
+            int count = urls.size();
+            // count is at least 1 here because a list without any usable URL returned early above.
+            int index = rand.nextInt(count); // [0, urls.size()-1]
             // The value from getFixedValue replaces the random pick and is used directly as the
-            // row index.
+            // index into the usable URLs.
             index = TestSettingPrefsActivity.getFixedValue(index, count);
-            result = rawUrls.get(index)[0];
+            result = urls.get(index);
         }
         return result;
     }
